Make the parental category screen usable when there is nothing to list, and steady when a list arrives more than once. Today an empty list leaves a blank area, because only a null list brings up the no-data layout. That layout is also a dead end, since the request is sent only when the view is created. In addition, every new answer throws the list back to its first row. An empty list should count as no data, a tap on the no-data layout should load the categories again, and a refreshed list should keep the user's scroll position.

The observer in setupObservers has two outcomes. A non-null list is copied into categories, gets a new ParentalCategoryAdapter, and makes the RecyclerView visible. A null list makes includeNoDataLayout visible. The comment above the observer says outright that an empty list takes the first route, so the user sees a RecyclerView without rows and no explanation. For the user, an empty list and a null list mean the same thing: there are no categories to set a lock on.

The second gap is that the no-data layout offers no way forward. The request is launched from onViewCreated and nowhere else in this flow, so a user who lands on no-data after a brief network problem has to leave the screen and return. Once empty lists also lead to that layout, more users will end up there. That makes this the right moment to let the layout start a new request.

The third gap is the scroll position. Every non-null emission assigns a new adapter to the RecyclerView, and swapping the adapter discards the laid-out rows, so a LinearLayoutManager starts again at position 0. This is not a rare sequence. When the view is created again while the view model survives, as on rotation, the observer first receives the value already held, and then the answer to the request that onViewCreated has just launched. The RecyclerView may well restore its own scroll state for the first adapter, but the second adapter then loses it.

These three points belong together because they all concern what the screen does with an answer that is not a first, non-empty list. I give the screen three named states, LOADING, LIST and NO_DATA, each tied to the id of its layout. A single function, show, makes one of them visible and hides the other two. Today the same three views are switched by hand in three separate groups of assignments, and the retry would need the loading group again. With show, a state cannot forget to hide one of the layouts.

In the observer, a non-null list still goes through the adapter step, even when it is empty. The visible state is then chosen with isNullOrEmpty. I could send an empty list down the null branch and skip the binding, but then categories and adapter would keep an older list while the screen says there is no data. Both fields are exposed with @JvmField, so other code can read them. Binding the empty list keeps their contents as they are today, and only the visible layout differs. A null list continues to leave both fields untouched.

Take an empty list as the first example. Under the present lines, categories becomes an empty ArrayList, the RecyclerView becomes VISIBLE with 0 rows, and includeNoDataLayout becomes GONE. Under the new lines, categories is still an empty ArrayList and the adapter is still created, but isNullOrEmpty is true. The RecyclerView therefore becomes GONE and includeNoDataLayout becomes VISIBLE. A list with one category ends in LIST, exactly as it does now.

For the scroll position, bindCategories asks the layout manager for its saved state before the adapter is swapped and hands that state back afterwards. The alternative is to keep one adapter and tell it about new data, which would be cleaner in principle. However, that depends on ParentalCategoryAdapter accepting a replacement list, and its constructor takes the list, the context and the type. Changing that class would reach beyond this screen, so I stay with a new adapter per answer.

As the second example, suppose 40 categories are shown, the user has scrolled until row 25 is the first visible row, and a second answer with 40 categories arrives. At present the new adapter puts row 0 at the top. With the saved state restored, row 25 is at the top again after the next layout pass. If the second answer holds only 10 categories, position 25 no longer exists, and a LinearLayoutManager ignores the stale position and starts at the top, which is a sensible result.

The first binding in a new view hierarchy needs care. At that point the RecyclerView has no adapter, and it may still hold a state that the platform restored for it and that takes effect at the first layout. I do not want to write anything over that state, so the position is only saved when recyclerView.adapter is not null. This leaves the restore after rotation to the RecyclerView itself, and my code only protects the position from the later answer.

The retry is a click listener on includeNoDataLayout, set in onViewCreated. It calls loadCategories, which shows the progress layout and launches the same request with the same arguments that onViewCreated launches now. Because onViewCreated calls loadCategories too, the first load and the retry cannot drift apart. The listener sits on the view, so it disappears with the hierarchy and needs no cleanup. Double taps are not a real concern, because the first tap hides the layout that receives them.

One limit remains. The screen leaves the loading state only when the observer fires, so a request that ends without publishing anything keeps the progress layout up after a retry, just as it does on the first load. I expect the view model to publish null on failure, since the observer already handles null, but that still has to be checked in getParentalControlCategory. I do not guess at a timeout here.

For the rest of the program, the signatures stay as they are. ParentalControlActivity creates the fragment with "movie", "series" and "live", and all three tabs get the new behaviour. CallbackAdapter reaches the same three views through findCachedView, so the ids and that function must remain unchanged. Its own handling of an empty list should be checked separately, because it probably sets the visibility of those views itself.

A test should pin down four things. An empty list shows includeNoDataLayout and hides the RecyclerView, while categories is empty rather than stale. A null list shows the same layout. A click on that layout makes include_progress_bar visible and leads to another request, after which a non-empty answer shows the list. Finally, two non-empty answers in a row leave the first visible position where the user had scrolled to, and a much shorter second answer neither crashes nor leaves a gap.

@@ -3,7 +3,8 @@
  * a RecyclerView backed by a ParentalCategoryAdapter. onViewCreated registers the observer, shows
  * the progress layout, then launches getParentalControlCategory on the main dispatcher. The view
  * model's categories LiveData answers through the observer, which shows either the list or the
- * no-data layout. Views are reached through findCachedView, whose cache is emptied in
+ * no-data layout. An empty list counts as no data, and a tap on the no-data layout sends the
+ * request again. Views are reached through findCachedView, whose cache is emptied in
  * onDestroyView.
  */
 package app.ui2
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * The states of this screen, each with the id of its layout. Only one layout is visible at a
+     * time, see show.
+     */
+    private enum class Screen(val viewId: Int) {
+        LOADING(R.id.include_progress_bar),
+        LIST(R.id.recyclerView),
+        NO_DATA(R.id.includeNoDataLayout)
+    }
+
     private var viewModel: StreamCatViewModel? = null
     @JvmField var adapter: ParentalCategoryAdapter? = null
     @JvmField var categories: ArrayList<CategoryModel>? = null
@@ -87,26 +98,41 @@
 
     private fun setupObservers() {
 
-        // Each emission builds a fresh adapter over a copy of the list. A non-null empty list
-        // still shows the RecyclerView, with no rows, and hides the no-data layout; only a null
-        // list shows no-data.
+        // Each emission builds a fresh adapter over a copy of the list. An empty list is bound like
+        // any other, but it has no rows to show, so it brings up the no-data layout, as a null list
+        // does. A null list leaves categories and adapter as they are.
         viewModel?.categories?.observe(viewLifecycleOwner) { list ->
-            list?.let {
-                categories = ArrayList(it)
-                // The list needs its adapter, as the observer in CallbackAdapter (mode 3) builds
-                // it for this screen.
-                adapter = ParentalCategoryAdapter(categories!!, requireContext(), type)
-                (findCachedView(R.id.recyclerView) as RecyclerView?)?.adapter = adapter
+            if (list != null) {
+                bindCategories(ArrayList(list))
+            }
+            show(if (list.isNullOrEmpty()) Screen.NO_DATA else Screen.LIST)
+        }
+    }
 
-                findCachedView(R.id.include_progress_bar)?.visibility = View.GONE
-                findCachedView(R.id.includeNoDataLayout)?.visibility = View.GONE
-                findCachedView(R.id.recyclerView)?.visibility = View.VISIBLE
-            } ?: run {
-                findCachedView(R.id.include_progress_bar)?.visibility = View.GONE
-                findCachedView(R.id.recyclerView)?.visibility = View.GONE
-                findCachedView(R.id.includeNoDataLayout)?.visibility = View.VISIBLE
+    // Puts a fresh adapter over the given list and keeps the place the user had scrolled to, since
+    // a new adapter alone would send the RecyclerView back to its first row.
+    private fun bindCategories(list: ArrayList<CategoryModel>) {
+        categories = list
+        // The list needs its adapter, as the observer in CallbackAdapter (mode 3) builds
+        // it for this screen.
+        val freshAdapter = ParentalCategoryAdapter(list, requireContext(), type)
+        adapter = freshAdapter
 
-            }
+        val recyclerView = (findCachedView(R.id.recyclerView) as RecyclerView?) ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Before the first adapter there is no place to keep: in a new view hierarchy the
+        // RecyclerView brings back its own saved state.
+        val position =
+            if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = freshAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Makes the layout of the given state visible and hides the other two.
+    private fun show(screen: Screen) {
+        for (candidate in Screen.values()) {
+            findCachedView(candidate.viewId)?.visibility =
+                if (candidate == screen) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,9 +140,14 @@
         // A value the view model already holds is delivered once the view lifecycle starts, after
         // this method returns, so it replaces the loading state set below.
         setupObservers()
-        findCachedView(R.id.includeNoDataLayout)?.visibility = View.GONE
-        findCachedView(R.id.recyclerView)?.visibility = View.GONE
-        findCachedView(R.id.include_progress_bar)?.visibility = View.VISIBLE
+        findCachedView(R.id.includeNoDataLayout)?.setOnClickListener { loadCategories() }
+        loadCategories()
+    }
+
+    // Shows the progress layout and requests the categories of this type, both for the first load
+    // and for a tap on the no-data layout.
+    private fun loadCategories() {
+        show(Screen.LOADING)
         viewModel?.let { model ->
             val currentType = type
             val work: suspend () -> Unit = {
